On a branch with several repositories, one repository can spoil voting for the others. If voting on one fails or is skipped, the remaining repositories get no vote or comments, and which ones lose out depends on an arbitrary order. A skip can also hide a vote that was already posted.

Process every repository regardless of voting failures or skips in another, in a fixed order. Report a failure once all have had their turn, without losing further ones. Report a skip only if nothing was voted. Storage errors should still stop the run immediately.

The loop in processCommit visits one entry per repository identifier, builds the scheduling parameters and hands them to processLatestCommitForRepository. Its results are folded with a compound or, and the comment beside it promises that one connector voting does not stop the others. That is true for a returned boolean, but the called method also declares VotingException, and nothing in the loop catches it. A connector that votes leaves the others alone; a connector that cannot vote ends the whole loop.

The documentation of performVoting says a VotingException means that voting is impossible and should not be retried. So this is an ordinary, final answer about one repository, not a sign that the run as a whole is broken. Letting it escape turns a statement about one connector into a verdict on all of them, and because it is not meant to be retried, the repositories behind it probably never get their vote for that commit.

The second half of the problem is the order. The map of latest commits is a HashMap and the loop runs over its values, so the sequence follows the hashing of the identifiers. Take two repositories, alpha and beta, where alpha throws a VotingException and beta is fine. If alpha comes first today, beta is never touched. If beta comes first, beta is voted on and then alpha's exception leaves the method. The same configuration has two different visible effects, and nobody reading the settings can tell which one to expect.

Skips have a related flaw. Suppose alpha posts a vote and beta then throws VotingException.Skipped. The local variable voted is already true at that point, but the exception leaves the method before the return statement, so the caller sees a skip although a vote went out. With the order reversed, alpha never gets its vote at all. Neither result describes what the run should have done.

I want each repository handled in its own try block, with its result collected and the overall answer decided only at the end. A small private class, RepositoryOutcomes, holds whether anything was voted, the failures and the skips, and its conclude method turns them into either a boolean or one exception. Keeping that rule in one place seems better than spreading flags through the loop, because the precedence between vote, failure and skip is the part that deserves to be read on its own.

The precedence is this. Any failure wins, because an operator has to learn about it even if other repositories were fine. Without a failure, a posted vote wins over a skip, since a skip says that there was nothing to do and that is no longer true of the commit. Only when nothing was voted does a skip surface. If there is neither a vote nor an exception, the answer is false, as it is now when every connector declines or is missing.

With these rules, alpha failing and beta working gives one result: beta is voted on, and alpha's exception is thrown afterwards. Alpha voting and beta skipping returns true. Alpha skipping while beta merely returns false still throws the skip, which is what the present loop does in either order. A branch with a single repository behaves as before, with the very same exception object leaving the method.

The run can report only one exception, so I attach the others to it through addSuppressed from the standard library. Building a new combined VotingException is the obvious alternative, but it would change the type and text that reach the recorder for a plain failure, and I would have to check which constructors exist. Rethrowing the first one keeps its class and message intact. It is removed from its list before the rest are attached, because Java rejects an exception that suppresses itself.

I deliberately do not isolate StorageException. It concerns the store that all repositories share, so carrying on would most likely produce the same error again, and a rerun is probably the right reaction. Unchecked exceptions are treated the same way, since they point to a defect or an interrupted run and continuing past them is risky. Both still leave the loop at once. The one thing I add is that outcomes collected earlier are attached to them; otherwise, with alpha failing and then beta hitting a storage error, alpha's failure would disappear from the report.

For the order I switch the map to a TreeMap, so repositories are visited by identifier and the first failure, the one that gets thrown, is always the same. HashMap accepts a null key and TreeMap with natural ordering does not. I do not know of a log entry without an identifier, but I would rather not introduce a new NullPointerException, so the comparator puts null first. Sorting the values just before the loop would work as well, yet the map is where the arbitrary order comes from.

Building the parameters moves to createSchedulingParameters, which returns an empty Optional when no connector is found. The information message for that case keeps its wording, and the repository is passed over as today without counting as a skip. I keep this lookup inside the try block so that a storage error raised there also carries the earlier outcomes. Looking up all connectors ahead of the first vote would be possible, but it would shift when errors appear for no benefit to this problem.

Continuing after a failure has a consequence for subclasses. Until now, a trigger instance that had thrown was finished; now the same instance goes on to the next repository. Anything a subclass stores in initializeForSchedulingParameters may therefore be left over from a connector that stopped halfway. The merge request triggers are built on this base class as well, so I spell out in the documentation of that hook that it has to replace all state of the previous repository. I still have to check that the existing overrides do so. The performVoting documentation also gets a sentence saying that its exception affects only the repository at hand.

Two log messages go with this, both under the existing MARKER. A skip that is overruled by a vote would otherwise leave no trace, and a failure is thrown without saying which repository it belongs to, so each message names the scheduling commit and the repository identifier. One limit remains: when one repository is voted on and another fails, the recorder is told about a failure. That is already the case today when the failing repository comes last, and a record per repository would change stored data, which I want to leave alone.

Tests should use a small subclass with two identifiers whose behaviour can be set separately. The first case lets the alphabetically earlier one throw a VotingException and checks that the other is still voted on and that the original exception comes out. Further cases cover two failures, with the second found among the suppressed exceptions; a vote plus a skip, which must yield true in both arrangements; two skips, which must yield the first; and a storage error after a failure, which must stop the loop and carry that failure along. Inserting the identifiers in reverse order pins down the fixed sequence.

@@ -10,11 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -51,6 +52,9 @@
 
 /**
  * Base class for all commit voting and commenting triggers.
+ * <p>
+ * If a branch contains commits of several repositories, each repository is processed on its own: a
+ * {@link VotingException} for one of them does not keep the others from being voted on.
  */
 public abstract class CommitVotingTriggerBase<VotingInput> extends PostRevisionAnalysisTriggerBase {
 
@@ -102,7 +106,14 @@
 		return processCommit(schedulingCommit);
 	}
 
-	/** @return whether one or more votes were posted */
+	/**
+	 * Processes all repositories that have a viable commit on the branch, ordered by repository identifier.
+	 *
+	 * @return whether one or more votes were posted
+	 * @throws VotingException
+	 *             if voting failed for at least one repository, or if no vote was posted and at least one
+	 *             repository was skipped. It is thrown after all repositories were processed.
+	 */
 	private boolean processCommit(CommitDescriptor schedulingCommit) throws StorageException, VotingException {
 		Map<String, Pair<ParentedCommitDescriptor, RepositoryLogEntry>> latestCommitForRepositoryIdentifier = getLatestViableCommitOnBranchByRepositoryIdentifier(
 				schedulingCommit, repositoryLogIndex);
@@ -115,32 +126,65 @@
 							" to vote on.");
 		}
 
-		boolean voted = false;
+		RepositoryOutcomes outcomes = new RepositoryOutcomes();
 		for (Pair<ParentedCommitDescriptor, RepositoryLogEntry> latestCommitAndLogs : latestCommitForRepositoryIdentifier.values()) {
-			RepositoryLogEntry latestLogForConnector = latestCommitAndLogs.getSecond();
-			Optional<ConnectorConfiguration> connector = getConnector(latestLogForConnector.getRepositoryIdentifier());
-			if (connector.isEmpty()) {
-				LOGGER.info(
-						"Found no connector for commit " + latestCommitAndLogs.getFirst() +
-								". Skipping repository identifier: " + latestLogForConnector.getRepositoryIdentifier());
-				continue;
+			processRepository(schedulingCommit, latestCommitAndLogs, outcomes);
+		}
+		return outcomes.conclude();
+	}
+
+	/**
+	 * Processes a single repository and adds its result to the given outcomes. Only storage errors and unchecked
+	 * exceptions leave this method, as they are not specific to voting on this repository.
+	 */
+	private void processRepository(CommitDescriptor schedulingCommit,
+								   Pair<ParentedCommitDescriptor, RepositoryLogEntry> latestCommitAndLogs,
+								   RepositoryOutcomes outcomes) throws StorageException {
+		String repositoryIdentifier = latestCommitAndLogs.getSecond().getRepositoryIdentifier();
+		try {
+			Optional<SchedulingParameters> schedulingParams =
+					createSchedulingParameters(schedulingCommit, latestCommitAndLogs);
+			if (schedulingParams.isPresent() && processLatestCommitForRepository(schedulingParams.get())) {
+				outcomes.addVote();
 			}
-
-			MelnevoCommitLinkProvider linkProvider = new MelnevoCommitLinkProvider(
-					BaseUrlOption.getBaseUrl(serverOptionIndex),
-					getProjectAlias(),
-					CommitDescriptor.latestOnBranch(schedulingCommit.getBranchName()));
-			SchedulingParameters schedulingParams = new SchedulingParameters(
-					schedulingCommit,
-					latestCommitAndLogs.getFirst(),
-					latestLogForConnector,
-					connector.get(),
-					linkProvider);
-			// The |= keeps looping over every repository identifier, so one connector voting does
-			// not stop the others.
-			voted |= processLatestCommitForRepository(schedulingParams);
-		}
-		return voted;
+		} catch (VotingException.Skipped e) {
+			LOGGER.info(MARKER, "Skipped voting on " + schedulingCommit + " for repository identifier: " +
+					repositoryIdentifier, e);
+			outcomes.addSkip(e);
+		} catch (VotingException e) {
+			LOGGER.warn(MARKER, "Failed voting on " + schedulingCommit + " for repository identifier: " +
+					repositoryIdentifier, e);
+			outcomes.addFailure(e);
+		} catch (StorageException | RuntimeException e) {
+			// The run ends here, so the outcomes collected so far would be lost otherwise.
+			outcomes.suppressIn(e);
+			throw e;
+		}
+	}
+
+	/** @return the parameters for voting on the given commit, or empty if its repository has no connector */
+	private Optional<SchedulingParameters> createSchedulingParameters(
+			CommitDescriptor schedulingCommit,
+			Pair<ParentedCommitDescriptor, RepositoryLogEntry> latestCommitAndLogs) throws StorageException {
+		RepositoryLogEntry latestLogForConnector = latestCommitAndLogs.getSecond();
+		Optional<ConnectorConfiguration> connector = getConnector(latestLogForConnector.getRepositoryIdentifier());
+		if (connector.isEmpty()) {
+			LOGGER.info(
+					"Found no connector for commit " + latestCommitAndLogs.getFirst() +
+							". Skipping repository identifier: " + latestLogForConnector.getRepositoryIdentifier());
+			return Optional.empty();
+		}
+
+		MelnevoCommitLinkProvider linkProvider = new MelnevoCommitLinkProvider(
+				BaseUrlOption.getBaseUrl(serverOptionIndex),
+				getProjectAlias(),
+				CommitDescriptor.latestOnBranch(schedulingCommit.getBranchName()));
+		return Optional.of(new SchedulingParameters(
+				schedulingCommit,
+				latestCommitAndLogs.getFirst(),
+				latestLogForConnector,
+				connector.get(),
+				linkProvider));
 	}
 
 	/** @return whether a vote was posted */
@@ -171,7 +215,11 @@
 		return true;
 	}
 
-	/** Called before {@link #calculateVotingInput} in case some data needs to be initialized. */
+	/**
+	 * Called before {@link #calculateVotingInput} in case some data needs to be initialized. This happens once per
+	 * repository on the same trigger instance, even after voting failed for the previous repository.
+	 * Implementations must therefore replace all state that belongs to a single repository.
+	 */
 	protected void initializeForSchedulingParameters(
 			SchedulingParameters schedulingParameters) throws StorageException {
 	}
@@ -271,11 +319,12 @@
 	 * <li>Exists in the repository log.
 	 * <li>Matches the specified filter.
 	 * </ul>
+	 * The returned map is sorted by repository identifier, so repositories are always processed in the same order.
 	 */
 	private Map<String, Pair<ParentedCommitDescriptor, RepositoryLogEntry>> getLatestViableCommitOnBranchByRepositoryIdentifier(
 			CommitDescriptor schedulingCommit, RepositoryLogIndex repositoryLogIndex) throws StorageException {
 		Map<String, Pair<ParentedCommitDescriptor, RepositoryLogEntry>> latestViableCommitOnBranchByRepositoryIdentifier =
-				new HashMap<>();
+				new TreeMap<>(Comparator.nullsFirst(Comparator.naturalOrder()));
 		List<ParentedCommitDescriptor> commitsForBranch =
 				openIndexInProject(CommitDescriptorIndex.class).getCommitsForBranch(
 						schedulingCommit.getBranchName());
@@ -382,6 +431,7 @@
 	/**
 	 * Attempt to perform the vote operation.
 	 * Throws a {@link VotingException} whenever the voting is impossible and should not be retried anymore.
+	 * The exception only concerns the given repository, the remaining ones are still processed.
 	 */
 	protected abstract void performVoting(SchedulingParameters schedulingParameters,
 										  VotingInput votingInput) throws StorageException, VotingException;
@@ -470,6 +520,54 @@
 	public enum EFindingsBadgePosition {
 		TOP,
 		BOTTOM
+	}
+
+	/**
+	 * Collects the results of the individual repositories and combines them into the single result of the run.
+	 */
+	private static class RepositoryOutcomes {
+		private boolean voted = false;
+		private final List<VotingException> failures = new ArrayList<>();
+		private final List<VotingException.Skipped> skips = new ArrayList<>();
+
+		public void addVote() {
+			voted = true;
+		}
+
+		public void addFailure(VotingException failure) {
+			failures.add(failure);
+		}
+
+		public void addSkip(VotingException.Skipped skip) {
+			skips.add(skip);
+		}
+
+		/**
+		 * Failures take precedence over votes, and votes take precedence over skips. Must be called only once, after
+		 * all repositories were processed.
+		 *
+		 * @return whether one or more votes were posted
+		 */
+		public boolean conclude() throws VotingException {
+			// The thrown exception is removed from its list, as it must not suppress itself.
+			if (!failures.isEmpty()) {
+				VotingException firstFailure = failures.remove(0);
+				suppressIn(firstFailure);
+				throw firstFailure;
+			}
+			if (!voted && !skips.isEmpty()) {
+				VotingException.Skipped firstSkip = skips.remove(0);
+				suppressIn(firstSkip);
+				throw firstSkip;
+			}
+			return voted;
+		}
+
+		/** Attaches all collected failures and skips to the given throwable. */
+		public void suppressIn(Throwable throwable) {
+			failures.forEach(throwable::addSuppressed);
+			skips.forEach(throwable::addSuppressed);
+		}
 	}
 
 	/** Parameters for creating or updating a vote. */
